The indirect-cost task list always shows every task it is given, so finding one district or week means scrolling through all the cards. A screen should be able to hand the list a search text and see only the tasks whose period, district or week contains it, ignoring case, with the matching part underlined on the card. The fixed labels must not count as matches. Tapping a card during a search must still open that task's own timeline. Blank text brings the whole list back, and a list that is never searched must look and behave as it does today.

The adapter takes a list in its constructor, stores it in `tasks` and binds one card per position. Nothing between the caller's list and the cards narrows anything down. The only way to see fewer tasks today is for the caller to supply a shorter list, and even then the card cannot show why a task was picked, because each line is set as one plain string made of a label and a value.

The main constraint is the click listener. The comment on `tasks` says it indexes into that list by adapter position, and I know it reads `adapter.tasks.get(holder.getAdapterPosition())` to obtain the task id. Whatever the user sees at a position must therefore be what `tasks` holds at that position. A separate list of visible items beside an untouched `tasks` would show one card and open the timeline of another.

So I make `tasks` itself the visible list. While a search is active it points to a fresh list of matches, and the full list waits in a private field, `allTasks`. When no search is active that field is null and `tasks` is the caller's own list, by reference, exactly as the constructor leaves it. The listener needs no change, and the fragment that builds the adapter with its items and a status keeps using the same constructor.

I considered removing non-matching tasks from the caller's list in place. That would keep a single list, but it would destroy data the fragment owns and may use elsewhere, and bringing the tasks back would need a copy anyway. Building a new `ArrayList` for each search is simple, and it keeps the caller's order because the loop walks the full list from start to end.

I capture the full list when a search starts rather than in the constructor. `tasks` is a public field, so some code may assign a new list to it after construction. A copy of the reference taken in the constructor would then be stale, and clearing the search would bring back the wrong list. Taking whatever `tasks` holds at the moment the first search begins avoids that. A second search, such as "kara" after "kar", starts from `allTasks` again, so changing or shortening the text also widens the result correctly.

One limit remains. If the caller adds items to its own list during a search, the list of matches does not pick them up by itself, and a plain `notifyDataSetChanged()` from outside only redraws the current matches. The method's comment says to call `search` again in that case. I prefer that to an observer that silently filters again, because the order in which observers run would then matter. With no search active, changes to the shared list reach `tasks` directly, as now.

Only period, district and week are searched. The achievement level and the not-achieved count are also on the card, but a short number typed for a week would hit them constantly. Comparison is against the value alone, never the label. If the whole line were compared, "week" would match every card, because every card carries the text "Week : ".

Take three tasks with districts "Jakarta", "Bandung" and "Karawang", whose periods and weeks contain only digits and dashes. Under the present lines all three cards appear, whatever the user is looking for, and position 2 is "Karawang". After `search("kar")`, "Jakarta" matches at index 2 and "Karawang" at index 0, while "Bandung" drops out. `tasks` now has two entries and "Karawang" sits at position 1, so a tap there resolves to the "Karawang" task. `search("trik")` leaves no cards at all, although every district line contains "Distrik".

The underline follows the same rule. For the first card the text is "Distrik : Jakarta". The label takes 10 characters, so looking for "kar" starts at index 10 and finds it from 12 to 15, and those three letters are underlined. A value can contain the text more than once: with "2" and the period "2022-03", the line "Periode : 2022-03" gets underlines at 10, 12 and 13. The loop resumes at the end of each hit, so it always moves forward and ends.

Filtering and underlining share one lookup, `findSearchText`, built on `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. With one shared lookup, a card that stays in the list also has at least one underlined spot. I chose an underline over bold or a background colour because it does not depend on the text weight or colours in the layout.

Values go through `String.valueOf` before they are compared or joined to the label. That works whether a getter returns a string or a number, and gives the same characters that appending the value gives now. A missing district displays as "null" today and still does; searching for "null" would find it, which is at least consistent with what the card says. With no search, the helper returns the plain string built the same way as before, so an unsearched card shows identical text.

Null and blank text both mean no search, and surrounding spaces are trimmed, so "kar " behaves like "kar". Clearing puts the same list object back into `tasks` and resets `allTasks` to null. I redraw with `notifyDataSetChanged()` because cards that stay in the list also need new underlines. One thing I still have to check is a tap landing between that call and the next layout, since the listener passes the adapter position straight to `get`; any full refresh of this list probably has the same short window.

A test should build the adapter with the three districts, search "kar" and check that `tasks` holds "Jakarta" then "Karawang", and that the original list still has three entries. It should search "kara" and then "kar" again to show that results widen, and search "trik" to show that labels are ignored. Searching a blank string must make `tasks` the very same object as the original list. For the card text, it should check the underline span from 12 to 15, and no span once the search is cleared.

@@ -4,11 +4,15 @@
  * decides which icon marks read-only tasks. Each bound row gets an OpenTimelineClickListener that
  * reads tasks, status and context back from this adapter to open that task's timeline. The holder
  * stores the icon container's original background when it is created, so binding can restore it.
+ * The list can be searched by period, district and week; matches are underlined on the cards.
  */
 package app.flus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,22 @@
 
     public Context context;
     /**
-     * The caller's list replaces this empty default and is kept by reference; the click listener
-     * indexes into it by adapter position.
+     * The caller's list replaces this empty default and is kept by reference. During a search this
+     * is a separate list of the matching tasks, in the caller's order. The click listener indexes
+     * into it by adapter position, so it must always be the list on screen.
      */
     public List<TaskListIndirect.Datum> tasks = new ArrayList<>();
 
     // 2 shows read-only items with a lock icon
     public int status = 0;
+
+    /**
+     * The whole list while a search is active, null otherwise.
+     */
+    private List<TaskListIndirect.Datum> allTasks = null;
+
+    // Trimmed text of the active search, null when every task is shown
+    private String searchText = null;
 
     public TaskListIndirectAdapter(Context context, List<TaskListIndirect.Datum> data, int status) {
         this.context = context;
@@ -45,6 +58,32 @@
         this.status = status;
     }
 
+    /**
+     * Shows only the tasks whose period, district or week contains the text, ignoring case. Null
+     * or blank text shows the whole list again. If the caller's list changes during a search, call
+     * this again to include the changes.
+     */
+    public void search(String text) {
+        if (allTasks == null) {
+            allTasks = tasks;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            tasks = allTasks;
+            allTasks = null;
+        } else {
+            searchText = text.trim();
+            List<TaskListIndirect.Datum> found = new ArrayList<>();
+            for (TaskListIndirect.Datum task : allTasks) {
+                if (matchesSearch(task)) {
+                    found.add(task);
+                }
+            }
+            tasks = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -53,10 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskListIndirectHolder h = (TaskListIndirectHolder) holder;
-        h.periodText.setText(ViewUtils.newBuilder("Periode : ").append(tasks.get(position).getPeriod()).toString());
+        h.periodText.setText(labelledValue("Periode : ", String.valueOf(tasks.get(position).getPeriod())));
         h.achievementText.setText(ViewUtils.newBuilder("Level Achievement : ").append(tasks.get(position).getLevelAcvment()).toString());
-        h.distrikText.setText(ViewUtils.newBuilder("Distrik : ").append(tasks.get(position).getDistrik()).toString());
-        h.weekText.setText(ViewUtils.newBuilder("Week : ").append(tasks.get(position).getWeek()).toString());
+        h.distrikText.setText(labelledValue("Distrik : ", String.valueOf(tasks.get(position).getDistrik())));
+        h.weekText.setText(labelledValue("Week : ", String.valueOf(tasks.get(position).getWeek())));
         h.totalNotAchieveText.setText(ViewUtils.newBuilder("Jumlah Not Achievement : ").append(tasks.get(position).getTotalNotAchieve()).toString());
 
 
@@ -90,6 +129,42 @@
                 .inflate(com.calnovik.onepama.general.R.layout.item_view_indirect_cost, parent, false);
 
         return new TaskListIndirectHolder(view);
+    }
+
+    private boolean matchesSearch(TaskListIndirect.Datum task) {
+        return findSearchText(String.valueOf(task.getPeriod()), 0) >= 0
+                || findSearchText(String.valueOf(task.getDistrik()), 0) >= 0
+                || findSearchText(String.valueOf(task.getWeek()), 0) >= 0;
+    }
+
+    // Index of the search text in value at or after from, ignoring case, or -1
+    private int findSearchText(String value, int from) {
+        int length = searchText.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value; during a search every match in the value is underlined, while the
+     * label is left alone.
+     */
+    private CharSequence labelledValue(String label, String value) {
+        String text = ViewUtils.newBuilder(label).append(value).toString();
+        if (searchText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findSearchText(text, label.length());
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
     }
 
 
